The launch tests only take the network away when a user is stored. Nothing checks that a visitor with no stored account and no connection still reaches the visitor tabs without the network-error toast. A change to LaunchActivity's network check could block visitors unnoticed.

Today storedUserWithoutNetworkOpensHome is the only test that goes offline. It does this inline, by setting the ConnectivityManager shadow's active network info to null before splash(). Its comment says the stored user is what should lead to the "网络异常！" toast and HomeActivity. The visitor path, noStoredUserOpensVisitorTabs, only ever runs with the default network. So if LaunchActivity ever checked connectivity before looking at the stored user, a visitor without a connection would get the error toast, and perhaps HomeActivity. No test would fail.

I want a new case: no stored user and no network. It should expect zero toasts and a VisistorActivity whose R.id.fragment container shows a visible FoundFragment. Since two tests then go offline the same way, I move the shadow call into a small offline() helper next to splash(). Both tests call it, so they take the network away in the same way. I also reword the comment in the stored-user test so it names the helper and still says that the stored user leads to the toast. I keep the network change outside splash() rather than adding a flag to it. splash() is about timing, and every existing call site stays as it is.

The order matters. splash() calls ShadowToast.reset() before launching, so a toast from an earlier test cannot leak into the new zero count. offline() only touches the connectivity shadow, so calling it before splash() is safe. For the visitor case, the count after splash() is ShadowToast.shownToastCount(). It must be 0, not merely lack the error text, because any toast on that path would be unexpected. The tab loop already runs in the online visitor test. The new case checks the visible FoundFragment, which is enough to show the visitor screen came up.

Example values. With no stored user and offline, the expected result is Driver.next() instanceof VisistorActivity with 0 toasts shown. With user "zhang"/"42" and offline, the existing test still expects "网络异常！" and HomeActivity showing MainFragment. Only how it goes offline changes, not what it asserts.

@@ -76,6 +76,11 @@
         Driver.wait(200);
     }
 
+    /** Null active network info means no connection; call it before splash(). */
+    private void offline() {
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static Fragment shown(Activity a, int container) {
         // An empty container gives null here, and the test then fails at isVisible.
         Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(container);
@@ -95,11 +100,23 @@
     }
 
     @Test
+    public void noStoredUserWithoutNetworkStillOpensVisitorTabs() {
+        // Browsing as a visitor needs no sign-in, so a missing connection should neither raise
+        // the network-error toast nor keep the user away from the visitor tabs.
+        offline();
+        splash();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Activity visitor = Driver.next();
+        assertTrue(visitor instanceof VisistorActivity);
+        assertTrue(shown(visitor, R.id.fragment) instanceof FoundFragment);
+    }
+
+    @Test
     public void storedUserWithoutNetworkOpensHome() {
         SharedPreferenceUtil.setUserNameAndUserId(c, "zhang", "42");
-        // Null active network info means no connection, so the stored user is expected to lead to
-        // the network-error toast and HomeActivity.
-        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no connection (see offline()), the stored user is expected to lead to the
+        // network-error toast and HomeActivity.
+        offline();
         splash();
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
         Activity home = Driver.next();
